Listing the faults of a model fails outright if any `_famefault_` component's type lacks a usable Modes enumeration. That happens when the type has no Modes member or Modes is not an enumeration. The whole run stops with a cast error and prints nothing, even for the components that are fine.

A component whose Modes holds only Nominal is listed as a bare empty line. Such a component can also claim a connect clause during deduplication and mark a real fault component as its duplicate.

Components without fault modes should be kept, clearly named, and left out of deduplication.

Today `getFaults` looks up the member "Modes" on the component's type and relies on `assert(mode_type instanceof EnumClassDecl)` before casting. Assertions are normally off, so the assert does nothing, and the cast in the loop header is the real check. A type whose Modes member is missing would fail as follows:
- If the lookup hands back an unknown class declaration, the cast throws a ClassCastException.
- If it hands back null, the call on it throws a NullPointerException.

The same happens when Modes is an ordinary class. The exception escapes `getFaults`, and `main` catches it and prints a stack trace. The listing loop in `listFaults` runs only after `getFaults` returns, so standard output stays empty for the whole model. One badly typed fault component hides every good one.

The second weakness is a component whose Modes enumeration holds only Nominal or the standard attribute names. It gets an empty `faults` set. In `listFaults` the inner loop then never prints the header, and the trailing `println` writes an empty line; the existing comment even admits this. Under deduplication, such a component still goes through the connect-clause bookkeeping. If it is reached first, it puts its clause into `connections_used`. A later component with real modes on the same clause is then printed with "# duplicate [...]" and counted as eliminated, even though nothing was ever simulated for that clause.

I want `getFaults` to test the lookup result itself rather than trust the assert. A null result, an unknown class (`isUnknown` is already how this file checks lookups), or anything that is not an `EnumClassDecl` leaves the component with an empty mode set. This is written to the debug log through the `logger` the method already uses. Otherwise the numbering loop runs exactly as before, through one local `EnumClassDecl` instead of repeated casts.

Skipping such components entirely is the other option the code suggests, but then a misdeclared fault component would vanish without trace. Keeping it in the result with no modes lets the listing name it. `FaultsForTree`, which also calls `getFaults` and iterates the returned components, probably copes with an empty mode set better than with an exception. That still has to be checked.

The deduplication block gets the extra condition `!faults.isEmpty()`. A component with nothing to simulate then neither claims a clause nor is marked as a duplicate; its `eliminated` stays null. The comment describing who claims a clause must say "with modes", and the `FaultComponent` documentation must mention that the mode set can be empty and that `eliminated` stays null then.

In `listFaults`, a component with an empty mode set prints `# no fault modes: <type> <name>` before the (empty) inner loop. The existing `println` ends that line. Starting with "#" matches the duplicate marker, so any reader that skips comment lines keeps working. The counters are untouched: `count` adds one per printed mode, so these components contribute nothing, as before. The sentence in the printing comment about empty lines becomes false and goes.

For example, take a component `a._famefault_x` whose type T has Modes = enumeration(Nominal, Stuck, Open). Its line is unchanged: "T a._famefault_x: Stuck=2, Open=3", in set order.

Now add `a._famefault_y` of type U with no Modes member. Today the cast fails and nothing is listed. Afterwards the output holds the line for x plus "# no fault modes: U a._famefault_y", and standard error reports "# faults count: 2 (0 eliminated)".

A component whose Modes is enumeration(Nominal) goes from an empty line to the same kind of comment line. With -dedup, suppose it reaches a single-use clause before a real fault component on that clause. The real component is no longer reported as a duplicate.

A test should pin down three things:
- A model mixing a good fault component with one whose type lacks Modes lists both, without an exception.
- The no-modes line starts with "#".
- Under -dedup, an empty component sharing a clause with a real one does not cause the real one to be eliminated.

@@ -56,8 +56,9 @@
 
     /**
      * One fault-injection component: its full dotted name, its Component, the connect clause it
-     * shares with an earlier fault component (null when there is none or deduplication is off),
-     * and its fault modes as "Name=number" strings.
+     * shares with an earlier fault component (null when there is none, when deduplication is off
+     * or when the component has no fault modes), and its fault modes as "Name=number" strings,
+     * empty when the type has no Modes enumeration or nothing in it but Nominal and attributes.
      */
     static class FaultComponent {
     	String name;
@@ -204,25 +205,32 @@
 			// Only the last segment decides, so a.b._famefault_x counts while _famefault_a.x does
 			// not.
 			if (parts[parts.length - 1].startsWith("_famefault_")) {
-				// Fault modes come from the member Modes of the component's type, which must be an
-				// enumeration for the cast below.
+				// Fault modes come from the member Modes of the component's type. When the type has
+				// no such member, or it is not an enumeration, the component keeps an empty set of
+				// modes instead of failing the whole model on a cast.
 				ClassDecl mode_type = comp.otyp.simpleLookupClassMemberScope("Modes");
 
-				assert(mode_type instanceof EnumClassDecl);
 				// Kept in a HashSet, so the printed order of the modes follows the set, not their
 				// numbers.
 				Set<String> faults = new HashSet<String>();
-				// fault modes are numbered from 2, skipping Nominal and the standard attributes
-				int faultval = 2;
-				for (int i=0; i<((EnumClassDecl)mode_type).getNumComponentDecl(); i++) {
-					ComponentDecl cd = ((EnumClassDecl)mode_type).getComponentDecl(i);
-					if (! (standard_components.contains(cd.name()) || (cd.name().equals("Nominal")))) {
-						faults.add(cd.name() + "=" + faultval);
-						faultval++;
+				if (mode_type == null || mode_type.isUnknown() || !(mode_type instanceof EnumClassDecl)) {
+					logger.debug("   no Modes enumeration in " + comp.otyp.qualifiedName() + " for " + name);
+				} else {
+					// fault modes are numbered from 2, skipping Nominal and the standard attributes
+					int faultval = 2;
+					EnumClassDecl modes = (EnumClassDecl)mode_type;
+					for (int i=0; i<modes.getNumComponentDecl(); i++) {
+						ComponentDecl cd = modes.getComponentDecl(i);
+						if (! (standard_components.contains(cd.name()) || (cd.name().equals("Nominal")))) {
+							faults.add(cd.name() + "=" + faultval);
+							faultval++;
+						}
 					}
 				}
 				ConnectClause already_simulated = null;
-				if (eliminate_connect_equation_duplicates) {
+				// A component without fault modes has nothing to simulate, so it neither claims a
+				// connect clause nor is marked as a duplicate of one.
+				if (eliminate_connect_equation_duplicates && !faults.isEmpty()) {
 					// Rebuilds the dotted name without the _famefault_ prefix on the last segment:
 					// a.b._famefault_x becomes a.b.x, and a lone _famefault_x becomes x.
 					String component_name = parts[0];
@@ -232,7 +240,7 @@
 					component_name = (parts.length > 1 ? component_name + "." : "") + parts[parts.length-1].substring("_famefault_".length());
 
 					// Only a connector named in exactly one connect clause takes part. The first
-					// fault component to reach that clause claims it, and any later component
+					// fault component with modes to reach that clause claims it, and any later one
 					// whose connector maps to the same clause is marked as eliminated by it. Which
 					// component comes first depends on the iteration order of the component map.
 					if (connections_in_model.containsKey(component_name)) {
@@ -308,11 +316,16 @@
 		int eliminated_count = 0;
 		for (FaultComponent comp: faultcomponents) {
 			boolean first = true;
+			// A component whose type offers no fault modes is still named, as a comment line,
+			// so the listing holds no empty lines and the component is not lost from view.
+			if (comp.faultmodes.isEmpty())
+				System.out.printf("# no fault modes: %s %s",
+					comp.comp.otyp.qualifiedName(), comp.name);
 			for (String fault : comp.faultmodes) {
 				if (first) {
 					// Prints the first mode after the header and the rest comma-separated, e.g. "T
 					// a._famefault_x: Stuck=2, Open=3", with "# duplicate [clause] " in front for
-					// eliminated components. A component with no modes gives an empty line.
+					// eliminated components.
 					System.out.printf("%s%s %s: %s",
 						(comp.eliminated == null ? "" : "# duplicate [" + comp.eliminated + "] "),
 						comp.comp.otyp.qualifiedName(),
